Picking a photo from the album stalls the comment screen. When the picker returns, the fragment looks up the file path through the media provider on the main thread, inside onActivityResult, before the upload can start. On a large gallery or a slow device this query can freeze the UI right as the user comes back. Choosing "album" also prepares a camera file in the cache directory that is never used. The album lookup should run off the main thread, with the upload still started on the main thread. Submit-while-uploading must behave exactly as it does today.

The comment screen has one path that every photo goes through: the picker dialog fires an event, the fragment starts an external activity, and onActivityResult turns the result into a file path and hands it to ImageUploadTask. For the camera the path is already known, because TakePhotoEvent calls createPhotoFile and photoPath is passed as the output file. For the album, onActivityResult gets a content URI from data.getData() and resolves it by querying getActivity().getContentResolver() with the DATA column. It moves to the first row, reads the string and closes the cursor. All of this happens on the main thread, synchronously, inside the lifecycle callback.

A ContentResolver query is IPC into the media provider and usually touches its database on disk. Doing it on the main thread while the activity is coming back to the foreground is exactly when the UI is busiest. Every album pick pays this cost, and a comment can hold up to four photos, so it is the hot spot in this flow. The cost grows with the size and state of the media store, not with anything the fragment controls.

There is a second, smaller waste on the same path. The SelectFromAlbumEvent handler calls createPhotoFile even though its own comment admits the album result takes its path from the cursor instead. createPhotoFile asks for the external cache dir, builds a timestamped name, creates a File and checks exists(), and may delete it. That is disk work on the main thread with no effect on the album path. photoPath is only read for TAKE_PHOTO_REQUEST, and TakePhotoEvent always calls createPhotoFile itself. Dropping the call from the album handler therefore cannot change which file the camera writes or uploads.

My plan is to move only the media query off the main thread. onActivityResult still runs on the main thread, clears uploadsDone synchronously as it does today, and for the camera or any other request code starts the upload right away, as before. For an album result with a non-null URI, it captures the ContentResolver while getActivity() is certainly valid. It hands the resolver and the URI to a single worker thread and returns. The worker runs the same query with the same projection. It then posts the resulting path to a Handler on the main looper, and the upload is started from there.

I keep ImageUploadTask started on the main thread because the task very likely adds a preview to picContainer and touches uploadedPics. Both of those are view and UI state. Calling it from the worker would race with the event handlers that mutate the same list. The worker does nothing but produce a string.

I considered a fresh Thread per pick, but a single-thread executor owned by the fragment is cleaner. It serialises the lookups, so two quick picks resolve and start uploads in the order they came back. It also gives me one place to stop the worker. It is created in onCreate next to the other setup and shut down in a new onDestroy. shutdown lets a running query finish instead of interrupting the provider call. The projection array becomes a static constant so it is not allocated on every pick.

The part that needs care is the submit handshake. onSubmitClick checks uploadsDone. If it is false, it sets submitPending and shows the loading dialog, and the status 3 upload event sends the comment. Because uploadsDone is still cleared synchronously in onActivityResult, a submit tap during the lookup behaves like a tap during the upload. It waits, and the later status 3 event sends it once. The ordering the flags rely on does not change. There is only a short new window between the pick and the start of the upload.

The asynchronous hop opens one case that could not happen before. The view may be destroyed between the query and the post. In that case starting an upload would add a preview to a stale picContainer, and its events would have no registered receiver, since onDestroyView unregisters the fragment. The posted runnable therefore checks getView() and drops the result when it is null. This also covers the fragment being destroyed entirely. In practice the query takes milliseconds, so this is a corner, but it must be handled now that the work is deferred.

Failure behaviour should stay as it is. A null cursor still throws on first use. An empty cursor still fails in getString. A missing column still fails in getColumnIndexOrThrow. These failures now happen on the worker thread. An uncaught exception there still reaches the default handler and ends the process the same way a main-thread exception did, so I am not hiding errors that used to surface. The one improvement is that the cursor is closed in a finally block, so a failing read no longer leaks it. A null URI from the album, or a RESULT_OK for an unknown request code, still reaches ImageUploadTask with a null path, synchronously, exactly as now.

Two concrete walks make this easier to check. First, the camera returns RESULT_OK with request code 1. Before and after, uploadsDone becomes false and ImageUploadTask starts immediately with photoPath, before onActivityResult returns. Second, the album returns RESULT_OK with request code 2 and a URI for an image whose DATA column holds a path under the camera folder. Today the query runs on the main thread, imgPath is that path, and the task starts before onActivityResult returns. Afterwards uploadsDone is false when onActivityResult returns, but no task has started yet. The worker reads the same path, posts it, and the main thread starts ImageUploadTask with that identical string on its next message loop pass.

The only difference a caller sees is in timing. ImageUploadTask receives this fragment and the same path, but for album picks it is started one main-thread message later instead of inside onActivityResult. CommentSubmitCallback and CommentFragmentClickListener are untouched. The fail and delete handlers still see uploadedPics and picContainer change only on the main thread.

The other things that need to change are small. ContentResolver, Handler and Looper need imports, and so do ExecutorService and Executors from the standard library. The comment in SelectFromAlbumEvent needs rewording, because it currently describes a call that will no longer be there.

A test should pin down three things. First, an album result does not call into the content resolver on the main thread. With a Robolectric-style main looper held paused, the ImageUploadTask for an album pick should start only after the looper runs. Second, a submit tapped between the pick and the posted start sets submitPending, and the comment goes out exactly once on the following status 3 event. Third, a camera result still starts its upload synchronously with photoPath. A fourth, cheaper check is that destroying the view before the post arrives starts no upload.

@@ -11,10 +11,13 @@
 import com.renrevan.plib.core.ToastUtil;
 import com.renrevan.plib.core.Logger;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -106,10 +111,18 @@
      * Comma-joined remote URLs, left null when there are no photos.
      */
     String picIds = null;
+    /**
+     * Resolves album picks to file paths off the main thread, one at a time and in pick order.
+     * Each result is posted back through mainHandler, where the upload is started.
+     */
+    ExecutorService pathResolver;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String[] ALBUM_PATH_PROJECTION = new String[]{MediaStore.Images.Media.DATA};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pathResolver = Executors.newSingleThreadExecutor();
         // The capacity matches the four-photo limit that showPickDialog enforces.
         uploadedPics = new ArrayList<>(4);
         // These pixel sizes are reused by addPicAddButton so the add button matches the previews.
@@ -148,9 +161,8 @@
 
     public void onEvent(GetPictureView.SelectFromAlbumEvent event) {
         pickDialog.dismiss();
-        // photoPath is prepared here as well, though an album result takes its path from the media
-        // cursor instead.
-        createPhotoFile();
+        // No camera file is prepared here. An album result takes its path from the media cursor,
+        // so touching the cache directory would only add disk work on the main thread.
         Intent intentFromGallery = new Intent();
         intentFromGallery.setAction(Intent.ACTION_PICK);
         intentFromGallery.setType("image/*");
@@ -237,17 +249,56 @@
             } else if (requestCode == PICK_ALBUM_REQUEST) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // The album returns a content URI. The file path is read from the DATA column
-                    // of the first row.
-                    Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    cursor.moveToFirst();
-                    imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    cursor.close();
+                    // The album returns a content URI. Querying the media provider is slow, so
+                    // the path is read on the worker and the upload starts once it comes back.
+                    resolveAlbumPath(getActivity().getContentResolver(), uri);
+                    return;
                 }
             }
 
             // Starts the upload of the resolved file for this fragment.
-            new ImageUploadTask(this,imgPath).start(new Void[0]);
+            startUpload(imgPath);
+        }
+    }
+
+    private void startUpload(String imgPath) {
+        new ImageUploadTask(this,imgPath).start(new Void[0]);
+    }
+
+    /**
+     * Reads the album file path on pathResolver and starts its upload on the main thread.
+     * uploadsDone is already false, so a submit in the meantime waits for the status 3 event.
+     */
+    private void resolveAlbumPath(final ContentResolver resolver, final Uri uri) {
+        pathResolver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imgPath = queryAlbumPath(resolver, uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the query returns. The preview and
+                        // the upload events both need it, so the result is dropped then.
+                        if (getView() == null) {
+                            return;
+                        }
+                        startUpload(imgPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The file path is read from the DATA column of the first row. Runs on pathResolver only.
+     */
+    private static String queryAlbumPath(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, ALBUM_PATH_PROJECTION, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -358,6 +409,14 @@
         SApplication.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running path query finish, then ends the worker thread. Its posted result is
+        // dropped because the view is gone by then.
+        pathResolver.shutdown();
+    }
+
     /**
      * 图片点击监听器
      */
